A period key can say whether it names an ad, and little else about how ad and content keys of one period relate. Code moving between content and an ad has to copy the uid and window sequence number by hand, know which arguments to leave at a bare -1, and compare fields itself, because equality also covers the ad fields. We want keys to lead from content to an ad, to the recorded next ad group, and back to content, to tell whether two keys share a period, and to give callers a named unset value. Impossible ad positions should be refused there. Existing constructors and equality must behave as today.

The key carries two kinds of information in one flat object: which period of which window playback it names, and where in that period playback sits. The uid and window sequence number make up the first, the two ad indices and nextAdGroupIndex the second. The class never draws that line. It offers isAd, which looks only at adGroupIndex, and equality over all five fields. Anything that steps from content into an ad and back must take the key apart and rebuild it through a constructor.

Rebuilding is easy to get subtly wrong. The five-argument constructor takes the uid first and the sequence number fourth, while the three-argument one takes nextAdGroupIndex first and the uid last. A caller also has to know that -1 means unset, since that fact lives only in the class comment and in literals repeated across the constructors and isAd. Swapping two different ad indices, or leaving a stale nextAdGroupIndex on an ad key, compiles without complaint and yields a key that simply does not equal the intended one.

Take a content key with uid "p0", window sequence number 7 and next ad group 2. To reach the first ad of that group today, a caller writes out a five-argument call with "p0", 2, 0, 7 and -1. With the new methods the same key answers true to hasNextAdGroup, and toNextAdKey(0) gives exactly those five values. Calling toContentKey(3) on that ad key then gives a content key for "p0" and 7 with both ad fields at -1 and next ad group 3.

The second gap is comparison. The content key above and the ad key derived from it are unequal, and must remain so, because they name different things to play. Yet the question of whether a transition stays inside one period is a fair one to ask of a key. I add isSamePeriodAs, which compares only uid and window sequence number, so it returns true for that pair where equals returns false. With sequence numbers 7 and 8 it returns false even for the same uid, since those are separate playbacks of the window.

I let equals call isSamePeriodAs and then check the three remaining fields, so that the notion of a shared period is written once. The sequence number is now compared before the ad indices instead of after them, but these are plain primitive comparisons joined by a logical and, so the result cannot differ. The uid comparison still comes first and is still made with the uid's own equals, so a null uid fails there just as it does now.

A looser isSamePeriodAs is tempting, one that treats an unset sequence number as a wildcard. I decide against it. A key made from a uid alone would then match both playback 7 and playback 8, which do not match each other, and a relation like that is a trap for anyone grouping keys. Two keys that are both unset do match, because -1 equals -1. Passing null throws a NullPointerException, which seems right for a question about two keys, whereas equals goes on answering false for null.

For the unset marker I introduce a public UNSET, an int equal to -1, and use it in the constructors and in isAd. It is public because toContentKey takes the next ad group as an argument, and a caller with no further group needs something readable to pass. The sequence number is a long, but the int widens without changing value, and the only two-argument constructor takes a long and an Object, so the one-argument constructor still resolves to the same target. Every existing constructor therefore stores the same values as before.

Validation belongs in the new methods only. toAdKey throws IllegalArgumentException when either index is negative, because a half-set position such as group 1 with ad -1 still passes isAd while naming no ad. toNextAdKey throws IllegalStateException when there is no next ad group to go to. I leave the constructors as permissive as they are, since tightening them could break code that builds such keys deliberately. toContentKey goes straight to the three-argument constructor and is equally permissive about the next ad group it is given.

One choice needs checking against the rest of the program: toAdKey always leaves nextAdGroupIndex unset. That field is documented for content keys, and ad keys built elsewhere probably leave it at -1 as well, but a place that fills it in would produce an ad key unequal to the derived one. For the same reason hasNextAdGroup answers false on any ad key, even one constructed with a next ad group, so that toNextAdKey cannot jump from one ad into another group.

Tests should pin the round trip from the example by comparing derived keys to constructed ones with equals, which covers all five fields at once. They should also check that isSamePeriodAs holds between content and ad keys but fails on a different uid or sequence number, that equals still separates keys differing only in one ad field or in the next ad group, that negative positions are refused, and that toNextAdKey refuses both an ad key and a content key with nothing recorded. A last check that the one-argument constructor still gives a sequence number of -1 guards the widening.

@@ -2,11 +2,15 @@
  * Immutable key naming a playback period by uid, window sequence number, an optional ad position
  * and a next ad group, where -1 marks an unset value. The shorter constructors all delegate to the
  * five-argument one and fill the gaps with -1. equals and hashCode cover all five fields, so keys
- * can be used in hash maps.
+ * can be used in hash maps. The uid and window sequence number alone name the period, so an ad key
+ * and a content key can share one; toAdKey, toNextAdKey and toContentKey move between them.
  */
 package app.playback;
 
 public final class PeriodKey {
+
+    /** Marks an index or window sequence number that is not set. */
+    public static final int UNSET = -1;
 
     public final int adGroupIndex;
 
@@ -22,18 +26,18 @@
      * The window sequence number and every index are left at -1.
      */
     public PeriodKey(Object periodUid) {
-        this(/* windowSequenceNumber= */ -1L, periodUid);
+        this(/* windowSequenceNumber= */ UNSET, periodUid);
     }
 
     public PeriodKey(long windowSequenceNumber, Object periodUid) {
-        this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1, windowSequenceNumber, -1);
+        this(periodUid, /* adGroupIndex= */ UNSET, /* adIndexInAdGroup= */ UNSET, windowSequenceNumber, UNSET);
     }
 
     /**
      * Content key that still records nextAdGroupIndex; both ad fields stay -1.
      */
     public PeriodKey(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-        this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, /* adGroupIndex= */ UNSET, /* adIndexInAdGroup= */ UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public PeriodKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
@@ -58,7 +62,54 @@
     /** Returns whether {@code adGroupIndex} is set. */
     public final boolean isAd() {
         // Only adGroupIndex decides; adIndexInAdGroup is not checked.
-        return adGroupIndex != -1;
+        return adGroupIndex != UNSET;
+    }
+
+    /** Returns whether this is a content key that records a next ad group. */
+    public final boolean hasNextAdGroup() {
+        return !isAd() && nextAdGroupIndex != UNSET;
+    }
+
+    /**
+     * Returns whether {@code other} has the same period uid and window sequence number. The ad
+     * fields and the next ad group are ignored, so a content key can match an ad key.
+     */
+    public final boolean isSamePeriodAs(PeriodKey other) {
+        return periodUid.equals(other.periodUid)
+                && windowSequenceNumber == other.windowSequenceNumber;
+    }
+
+    /**
+     * Returns the key of the given ad in this period, with no next ad group.
+     *
+     * @throws IllegalArgumentException if either index is negative
+     */
+    public final PeriodKey toAdKey(int adGroupIndex, int adIndexInAdGroup) {
+        if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid ad position: " + adGroupIndex + ", " + adIndexInAdGroup);
+        }
+        return new PeriodKey(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, UNSET);
+    }
+
+    /**
+     * Returns the key of the given ad in the next ad group that this content key records.
+     *
+     * @throws IllegalStateException if {@link #hasNextAdGroup()} is false
+     */
+    public final PeriodKey toNextAdKey(int adIndexInAdGroup) {
+        if (!hasNextAdGroup()) {
+            throw new IllegalStateException("No next ad group");
+        }
+        return toAdKey(nextAdGroupIndex, adIndexInAdGroup);
+    }
+
+    /**
+     * Returns the content key of this period that records {@code nextAdGroupIndex}, which is
+     * {@link #UNSET} if no ad group follows.
+     */
+    public final PeriodKey toContentKey(int nextAdGroupIndex) {
+        return new PeriodKey(nextAdGroupIndex, windowSequenceNumber, periodUid);
     }
 
     @Override
@@ -71,10 +122,9 @@
         }
 
         PeriodKey periodKey = (PeriodKey) o;
-        return periodUid.equals(periodKey.periodUid)
+        return isSamePeriodAs(periodKey)
                 && adGroupIndex == periodKey.adGroupIndex
                 && adIndexInAdGroup == periodKey.adIndexInAdGroup
-                && windowSequenceNumber == periodKey.windowSequenceNumber
                 && nextAdGroupIndex == periodKey.nextAdGroupIndex;
     }
 
